The about row in the drawer always shows version 1.3.2, whichever release is installed. It should show the version name of the installed app, so that users and support can trust it after an update. If the package declares no version name, the row should still appear, with the version left empty.

The about row is an AboutItem whose text is R.string.about_version formatted with the literal "1.3.2". Nothing ties that literal to the package that is running, so the row is right only for a release that carries exactly that version name. Every other release shows a wrong number unless someone remembers to change this line. With an installed version name of "1.4.0", the format argument today is still "1.3.2". After the change it is "1.4.0", and with an installed "1.3.2" the argument stays as it is now.

I prefer to ask the package manager for the version. The application object is already at hand for getString, and it also gives me packageManager and packageName, so no new import or dependency is needed. Updating the literal would only postpone the same mistake to the next release. A generated build constant would also work, but I would first have to check that the build produces one for this module. The package manager reports what is actually installed, including any suffix that a build variant adds to the version name.

The versionName field can be null when the manifest declares none. In that case I pass an empty string, so the row stays in the list and the text never contains the word "null". Showing "1.3.2" there would be a guess. getPackageInfo can throw NameNotFoundException, but the lookup is for the app's own package, which is installed while this code runs, so I add no catch for it. The overload with integer flags is deprecated from API 33, but it still works there and also covers older platform levels.

The argument remains a single string, so the about_version resource needs no change. The comment above the lookup mentions a fixed version literal and has to be corrected. A test should give the application a package whose version name differs from "1.3.2" and check that the about text contains that name. A second case with a null version name should check that the row is still present and is formatted with an empty string.

@@ -83,14 +83,14 @@
             )
         )
 
-        // The about text is formatted from the application's resources with a fixed version
-        // literal rather than through the view model's loadString.
+        // The about text is formatted from the application's resources rather than through the view
+        // model's loadString, because it carries the version name of the installed package.
         val application = viewModel.getApplication<WallpaperApplication>()
 
         list.add(
             AboutItem(
                 application.getString(
-                    R.string.about_version, "1.3.2"
+                    R.string.about_version, installedVersionName(application)
                 )
             )
         )
@@ -125,4 +125,13 @@
         // mode it holds 15.
         return list
     }
+
+    // Reads the version name from the installed package, so the about row follows each release. A
+    // package may declare no version name, and then the about text is formatted with an empty
+    // string.
+    private fun installedVersionName(application: WallpaperApplication): String {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+
+        return packageInfo.versionName.orEmpty()
+    }
 }
